The start tests spend time on work they have no use for. Every test brings up a mail server, even the ones about single-instance handoff and the data folder, which send and fetch nothing. The mail tests then sit through a fixed half-second pause for background database writes, however soon those finish, and on a slow machine the pause may even be too short. The periodic sync test also lets its sync loop run on without pause after the notice has arrived. Make these tests cost only what they need, with every present check kept.

The waste sits in the shared fixture more than in the checks. JUnit makes a new StartTest for each test, and `server` is a plain property initialised with `TestMail.start()`, so each instance brings up a server before its test body runs, and `stop` shuts it down again. A test that never touches mail pays for both. The other two costs are the `delay(500)` at the end of `earlierRun` and the way FastClock treats every delay alike.

For the server, the natural fix is to start it on first use. I keep the `Lazy` object in a property of its own and let `server` delegate to it, so every place that reads `server` stays as it is. Keeping the object matters for teardown: if `stop` simply read `server`, it would start a server just to stop it, and the saving would be gone. With `isInitialized()` checked first, a test that used no mail only cancels its scope.

Sharing one server across the whole class would save more, but I don't want it. Mail delivered by one test would then probably be there for the next, and a check that counts received messages would depend on the order of the tests. One server per test that wants one keeps the isolation the fixture has now, and it needs no purge step between tests.

Starting late shifts the order of events a little. Today the server is up before any repo exists, because it belongs to the instance's construction. In `earlierRun` the first read of `server` comes after the repo has been made and loaded. I don't know of anything that depends on that order, but there is no reason to alter it, so I take the test account at the top of the function. That brings the server up first, as now, and the rest of the setup follows in the same sequence.

The fixed pause is a guess in both directions. Its comment says the repo writes to the database in the background, and 500 ms stands in for the end of that writing. Suppose the writes finish 40 ms after `syncAll` returns: the present line still waits the full 500 ms. Suppose they take 700 ms on a loaded machine: the present line returns at 500 ms with writing still going on, and the next repo may start from half-stored state.

What I would like is to ask the repo whether it has finished, but nothing in these lines offers that, and adding a hook to production code for a test's sake is a larger step than this calls for. What the test can observe is the folder it owns. The database is `mail.db` in `dir`, and SQLite-style journal files, if there are any, probably carry that name as a prefix. So I look at the size and modification time of each file whose name starts with `mail.db`, and wait until they hold still.

The rule is twenty looks in a row with no change, 10 ms apart, so at least about 200 ms of quiet. For the writes that end after 40 ms, `earlierRun` goes on at roughly 240 ms instead of 500. For the writes that run steadily for 700 ms, the count keeps returning to zero until they stop, and the function goes on at about 900 ms, slower than today but with the state complete. The wait becomes short when it can be and long when it must be.

I count looks rather than elapsed time on purpose. If the whole process stalls for a moment, a clock-based window would take the stall for quiet although the writer was stalled too. Counted looks treat such a pause as a single look. If no database file exists yet, the state is an empty map, which also has to hold for twenty looks, so that case needs no branch. Writing that never stops is caught by the 60-second timeout in `onMain`.

There is one assumption to check: that the repo does not hold writes back on a timer longer than the quiet window. If it gathered them for, say, 300 ms, the files would look settled before the last write, where the old pause would have covered it. The comment speaks only of background writing, so I take it that writes start promptly. The window is deliberately several times the interval between looks, and it is one number to raise if that turns out wrong.

FastClock is the third place. It ends every delay at once, which is what lets a 15-minute interval be checked without waiting. But a periodic loop on such a clock has no pause at all: once a round is over, the next `delay` of 900_000 ms ends on the next Main dispatch and another sync begins. After the first notice those rounds serve nothing, yet they compete with the test on the same Swing thread and against the same server until `rescheduleSync(0, false)` takes effect. The gain here is probably the smallest of the three.

So the clock takes a condition, and once that holds it still records the delay but does not resume it. In the periodic test the condition is that `heard.newMail` is completed. I prefer this to letting exactly one delay through: if the first round finds nothing, the following rounds still run at once, just as today. A held delay is an ordinary cancellable continuation, so turning the sync off or cancelling the scope in `stop` ends it. `Heard` has to be created before the clock, and the comments that promise that every delay ends at once need rewording.

As for pinning this down, the existing checks already cover what matters. The first entry in `asked` must still be 900_000, because the value is recorded before the condition is looked at. The notice must still carry the subject "Fresh", which needs the earlier run's state to be on disk. And `syncScheduled` must still be false after zero minutes, now with the loop most likely parked in a held delay, so cancellation gets exercised as well. I add no check on elapsed time, since that would only make the tests fragile on a slow machine.

@@ -4,7 +4,9 @@
  * main() builds it. earlierRun stores an account through one repo, so the repo that is wired to a
  * DesktopPlatform starts from stored state, as on a later launch. FastClock ends delays at once
  * but records how long each one asked for, so the 15-minute sync interval is checked without
- * waiting.
+ * waiting; once the test has what it needs, the clock holds further delays, so that the sync loop
+ * does not spin. The mail server is started only by the tests that use it, and the wait for the
+ * repo's background writes lasts only until the database files are quiet.
  */
 package app.lorlaro.mail.desktop
 
@@ -48,9 +50,13 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** A dispatcher on the Swing thread whose delays end at once; it notes what each delay asked for. */
+/**
+ * A dispatcher on the Swing thread whose delays end at once until [done] says that the test has
+ * what it needs; delays asked for after that last until they are cancelled. It notes what each
+ * delay asked for.
+ */
 @OptIn(InternalCoroutinesApi::class)
-private class FastClock : CoroutineDispatcher(), Delay {
+private class FastClock(private val done: () -> Boolean) : CoroutineDispatcher(), Delay {
     /**
      * The duration, in milliseconds, of each delay, in the order asked.
      */
@@ -58,7 +64,10 @@
     override fun dispatch(context: CoroutineContext, block: Runnable) = Dispatchers.Main.dispatch(context, block)
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         asked += timeMillis
-        // Resumes on the next Main dispatch instead of after timeMillis, so every delay ends at
+        // Never resumed from here on: a loop that sleeps between rounds stays in its delay until
+        // its job is cancelled, instead of starting rounds nobody looks at.
+        if (done()) return
+        // Resumes on the next Main dispatch instead of after timeMillis, so the delay ends at
         // once.
         Dispatchers.Main.dispatch(continuation.context, Runnable { continuation.resume(Unit) })
     }
@@ -78,11 +87,19 @@
 /** The start's rules that run without a screen, through the classes main() creates. */
 class StartTest {
     private val dir = Files.createTempDirectory("start").toFile()
-    private val server = TestMail.start()
+    /**
+     * Starts the mail server on first use, so that a test without mail does not pay for one.
+     */
+    private val lazyServer = lazy { TestMail.start() }
+    private val server by lazyServer
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     @After
-    fun stop() { scope.cancel(); server.stop() }
+    fun stop() {
+        scope.cancel()
+        // Reading server here would start one only to stop it.
+        if (lazyServer.isInitialized()) server.stop()
+    }
 
     /** The repo over [dir] as main() builds it, with [platform]. */
     private fun repo(platform: Platform): MailRepo {
@@ -94,18 +111,41 @@
 
     /** An account added by an earlier run (through the repo), with push off. */
     private suspend fun earlierRun(): Account {
+        // The first use of server, so it is up before the repo is made.
+        val t = TestMail.account(server)
         // An anonymous Platform that overrides nothing.
         val r = repo(object : Platform {})
         r.load()
         // Push is turned off and saved before the account is added.
         r.updateSettings { it.copy(push = false) }
-        val t = TestMail.account(server)
         val d = Discovered(t.imap, t.smtp, null, source = "test")
         val a = r.addAccount(t.email, "Me", d, r.verify(d, "secret").getOrThrow().imap, "secret")
         r.syncAll(a.id)
-        delay(500) // the repo writes to the database in the background
+        dbSettled() // the repo writes to the database in the background
         return a
     }
+
+    /**
+     * Waits until the database files have looked the same 20 times in a row, 10 ms apart. A write
+     * in between starts the count again. Looks are counted, not time, so that a stall of the whole
+     * process does not pass for quiet.
+     */
+    private suspend fun dbSettled() {
+        var last = dbState()
+        var same = 0
+        while (same < 20) {
+            delay(10)
+            val now = dbState()
+            same = if (now == last) same + 1 else 0
+            last = now
+        }
+    }
+
+    /** The size and time of each database file in [dir], by name; journal files count too. */
+    private fun dbState(): Map<String, Pair<Long, Long>> =
+        dir.listFiles().orEmpty()
+            .filter { it.name.startsWith("mail.db") }
+            .associate { it.name to Pair(it.length(), it.lastModified()) }
 
     private fun onMain(block: suspend CoroutineScope.() -> Unit) =
         runBlocking(Dispatchers.Main) { withTimeout(60_000) { block() } }
@@ -178,11 +218,12 @@
         earlierRun()
         server.userManager.getUserByEmail("me@localhost").deliver(
             GreenMailUtil.newMimeMessage("From: Ann <ann@localhost>\r\nTo: me@localhost\r\nSubject: Fresh\r\n\r\nHello\r\n"))
-        val clock = FastClock()
         val heard = Heard()
+        // Rounds after the first notice would only sync for nothing, so the clock holds them.
+        val clock = FastClock { heard.newMail.isCompleted }
         lateinit var r: MailRepo
         // Adding FastClock to the test scope's context replaces its Main dispatcher, so the
-        // platform's delays end at once.
+        // platform's delays end at once until the notice is heard.
         val platform = DesktopPlatform(CoroutineScope(scope.coroutineContext + clock)) { r }.apply { notifier = heard }
         r = repo(platform)
         r.load()
